Screen dimensions used for default image sizes are read once at startup and never again. When the usable display size changes while the process lives, for example on a foldable being unfolded, an external display or a resized window, requests keep being sized for the old screen. Rotation alone happens to work, but any real size change does not. The library should keep its screen size current whenever the app's configuration changes, and let an app push a fresh size itself when it knows its window changed. A reader must never see half of an update.

Today `init` asks the `WindowManager` for the default display's width and height and stores them in `screenWidth` and `screenHeight`. The comment on those fields says this plainly: they are captured once and not refreshed. `getTargetWidth` and `getTargetHeight` then pick between the two stored numbers by the orientation that `appContext` reports at call time. Landscape gives the smaller of the pair as target width, portrait gives the larger, and any other orientation falls back to `screenHeight` for width and `screenWidth` for height.

This design tolerates rotation and nothing else. Rotation swaps width and height, and the helpers only compare the pair by min and max, so the stale snapshot still yields the right answer. Any change that alters the actual numbers is lost. Examples are folding or unfolding a device, moving to another display, or a change in display size settings. `ImageRequest` and `RequestOptions` fall back to these helpers for their default width and height, so every request built after such a change is sized for a screen that no longer exists.

Here is a concrete case. Say `init` runs with a display of 1080 by 2400. Later the app runs on a 2208 by 1768 landscape surface. Under the present lines, `getTargetWidth` in landscape returns the smaller of 2400 and 1080, which is 1080, and `getTargetHeight` returns 2400. `ImageRequest` assigns height from `getTargetWidth` and width from `getTargetHeight`, so it asks for 2400 by 1080, an aspect ratio the surface does not have. With a refreshed snapshot the stored pair becomes 2208 and 1768. Landscape then gives 1768 and 2208, and the request asks for 2208 by 1768, which matches the surface.

The plain rotation case must keep its result. Start at 1080 by 1920 in portrait. Today `getTargetWidth` returns 1920 and `getTargetHeight` returns 1080. After rotating, the stored pair becomes 1920 by 1080, and the orientation is landscape. `getTargetWidth` returns the smaller, 1080, and `getTargetHeight` returns 1920. Those are exactly the numbers the frozen snapshot would give in landscape. So nothing changes for apps whose screen only rotates.

The natural hook is `ComponentCallbacks`, which `Context` accepts through `registerComponentCallbacks` and which exists on every API level this code can target. Its `onConfigurationChanged` fires on the application context when the configuration changes, including screen size. I register one static callbacks object. When it fires, it reads the display again through the same `WindowManager` calls `init` uses today. `onLowMemory` is part of that interface and has to be implemented, but I leave it empty. Memory handling belongs to the loader, which already has its own trim and low-memory paths, and routing it here would be a second purpose.

I considered letting the helpers query the `WindowManager` on every call instead of keeping a snapshot. That removes the staleness completely, but it costs a system-service lookup and two display queries for every request that relies on defaults. Requests are built in lists and adapters at high rates, so a cached pair refreshed on configuration change is the better trade. The existing comment about reading orientation at call time also suggests the original intent was a cheap snapshot.

The read in `init` moves into a public static `updateScreenSize(Context)`, and `init` calls it where the three inline lines stand now. It is public because the application configuration does not change in every case where a window's usable size does. An Activity that knows its window was resized may want to push a fresh size itself. The method keeps today's behaviour of calling the display's `getWidth` and `getHeight`. I add no null guard on the `WindowManager`, because `init` throws today if that service is missing and I do not want to quietly change that.

The callback fires on the main thread, while the helpers may be called from whatever thread builds a request. Two separate int writes could let a reader pair a new width with an old height. That would produce a size that belongs to neither screen, and the min/max logic would not repair it. So the write of both fields happens under a private lock object. Each helper copies both values into locals under the same lock before comparing them. The lock is held only for two assignments, so the cost per request is negligible.

`init` could be called more than once, for example by an app that reconfigures the library. Registering the same callbacks each time would add duplicate listeners that each re-read the display. A static flag, set under the same lock, makes registration happen once. A second `init` still refreshes the size right away and still updates `appContext`. The callback reads `appContext` at fire time rather than capturing a context, so it follows the latest one.

Registration should go to the application context, not to whatever was passed in. Registering on an Activity would tie a process-wide static listener to that Activity. The only known caller already passes `getApplicationContext()`, so this is usually a no-op. For the rare context whose `getApplicationContext` returns null, such as a bare test context, I fall back to the given context rather than skip registration.

While touching the helpers I read the orientation once into a local instead of calling `getConfiguration()` twice. This keeps the two comparisons consistent with each other and with the pair just copied under the lock. The branches, the tie handling and the fallback for an undefined orientation stay exactly as they are. Only the source of the two numbers changes. Callers of `getTargetWidth` and `getTargetHeight` keep their signatures and their meaning.

Two comments become false and need mending. The field comment says the sizes are captured once and never refreshed; it now describes the refresh paths and the lock. The comment on `getTargetWidth` speaks of init-time dimensions; it now speaks of the stored dimensions from the last update. The `Configuration` and `WindowManager` imports are already in place, so the one import needed is `android.content.ComponentCallbacks`.

The edge cases are modest. Before `init`, the helpers still dereference `appContext` as they do now, and that precondition is unchanged. A configuration change that does not alter the display size re-reads the same values and writes them back, which is harmless. If `updateScreenSize` runs before `init` with some context, it just seeds the pair early. `init` still overwrites it.

A test should pin down three things. First, after `init`, a simulated configuration change with a different display size is reflected by both helpers, using the 1080 by 2400 to 2208 by 1768 case above. Second, pure rotation of 1080 by 1920 gives the same helper results as before. Third, calling `init` twice registers the callbacks only once. A direct call to `updateScreenSize` from a test context should also update the helpers without any configuration change.

@@ -8,6 +8,7 @@
 package com.quararen.imageloader.config;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -40,12 +41,37 @@
     public static ThumbnailMultiplier priority;
 
     /**
-     * Captured once in init from the default display and not refreshed on rotation, which is why
-     * the target-size helpers read the current orientation at call time.
+     * Read from the default display in init and read again whenever the application context
+     * reports a configuration change, or when updateScreenSize is called directly. Both values
+     * are written together under screenLock so a reader never pairs a new width with an old
+     * height. The target-size helpers still read the current orientation at call time to decide
+     * which of the two dimensions to return.
      */
     private static int screenWidth;
     private static int screenHeight;
 
+    private static final Object screenLock = new Object();
+
+    /**
+     * Set once the configuration callbacks are registered, so that calling init again does not
+     * register a second listener on the application context.
+     */
+    private static boolean screenCallbacksRegistered = false;
+
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (appContext != null) {
+                updateScreenSize(appContext);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Memory handling is left to the loader; only configuration changes matter here.
+        }
+    };
+
     private static com.quararen.imageloader.ImageLoader imageConfig;
 
     GlobalConfig(Context context) {
@@ -55,9 +81,8 @@
 
         appContext = context;
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        updateScreenSize(context);
+        registerScreenCallbacks(context);
 
         defaultWidth = configBuilder.width;
         defaultHeight = configBuilder.height;
@@ -74,6 +99,40 @@
         // Runs last, so the loader's init sees the statics already set above; it also creates the
         // GlideImageLoader if getConfig has not been called yet.
         getConfig().init(context, configBuilder);
+    }
+
+    /**
+     * Reads the current size of the default display and stores it as the screen size used by
+     * getTargetWidth and getTargetHeight. init calls this, and so does the configuration
+     * callback; an Activity that knows its window size changed without the application
+     * configuration changing may call it as well.
+     */
+    public static void updateScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        synchronized (screenLock) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+
+    /**
+     * Registers the configuration callbacks on the application context the first time it is
+     * called; later calls do nothing.
+     */
+    private static void registerScreenCallbacks(Context context) {
+        synchronized (screenLock) {
+            if (screenCallbacksRegistered) {
+                return;
+            }
+            screenCallbacksRegistered = true;
+        }
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        target.registerComponentCallbacks(screenCallbacks);
     }
 
     private static Handler handler;
@@ -108,26 +167,40 @@
     }
 
     /**
-     * Chooses between the two init-time screen dimensions by appContext's current orientation, so
+     * Chooses between the two stored screen dimensions by appContext's current orientation, so
      * init must have run first. In landscape it returns the smaller, in portrait the larger, and
-     * otherwise screenHeight.
+     * otherwise screenHeight. Both dimensions are read as one pair taken at the last update.
      */
     public static int getTargetWidth() {
-        if(appContext.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-            return   screenHeight < screenWidth ?screenHeight: screenWidth;
-        }else if(appContext.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-            return screenHeight>screenWidth?screenHeight: screenWidth;
-        }
-        return  screenHeight;
+        int width;
+        int height;
+        synchronized (screenLock) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        int orientation = appContext.getResources().getConfiguration().orientation;
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE) {
+            return   height < width ?height: width;
+        }else if(orientation==Configuration.ORIENTATION_PORTRAIT){
+            return height>width?height: width;
+        }
+        return  height;
     }
 
     public static int getTargetHeight() {
-        if(appContext.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-            return screenHeight>screenWidth?screenHeight: screenWidth;
-        }else if(appContext.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-            return   screenHeight < screenWidth ?screenHeight: screenWidth;
-        }
-        return  screenWidth;
+        int width;
+        int height;
+        synchronized (screenLock) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        int orientation = appContext.getResources().getConfiguration().orientation;
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+            return height>width?height: width;
+        }else if(orientation==Configuration.ORIENTATION_PORTRAIT){
+            return   height < width ?height: width;
+        }
+        return  width;
     }
 
     public static class ConfigBuilder {
